Every clock check in this class samples only System.currentTimeMillis. That is the wall clock, and it can be set back or jump, so the checks can print "Time travelling" when only the system time was changed. Callers cannot ask a check to use the JVM's elapsed-time clock instead, so there is no way to tell a wall-clock adjustment apart from real movement of time. Each check should let the caller choose which clock to sample. Calls that name no clock must keep sampling the wall clock and print exactly what they print today.

The five clock checks, checkClockMonotonic, checkClockStill, checkClockForward, checkClockBackward and checkClockOnce, all have the same body. Each takes a baseline from System.currentTimeMillis. It then reads that clock again in the first branch condition and once more in the second. It prints "Time travelling, woo hoo!" if the re-read is below the baseline, "Time stood still!" if the next re-read equals it, and "Ok, time still moving forward" otherwise. The comment inside checkClockMonotonic already says the first branch can be reached because the wall clock can be set back.

That comment points to the gap. The only clock these checks can sample is one that an administrator, NTP or a user can move. The checks therefore measure the system clock setting as much as the passage of time. Java offers System.nanoTime for elapsed time. It is not tied to the wall clock, and on current JVMs it does not go backwards within one run. No caller can point a check at it today, because the clock is written into every body.

I want each check to take a choice of clock, and the no-argument form to keep its exact behaviour. The choice is a small nested enum, ClockSource, with the two constants WALL and MONOTONIC. Each constant carries its own read method: WALL returns System.currentTimeMillis() and MONOTONIC returns System.nanoTime(). An enum keeps the set closed and self-describing. A boolean flag would make calls like checkClockOnce(true) unreadable. A general LongSupplier would open the checks to arbitrary sources, which is more than the task asks. Still, a test could reach fake readings only through such a supplier. I keep to the two real clocks, because the task is about choosing between them.

Each check becomes a pair of methods. The existing no-argument method keeps its name and signature and delegates with ClockSource.WALL. Next to it sits an overload that takes a ClockSource and holds the body. The body now reads through clock.read() wherever it called System.currentTimeMillis() before. No caller references these methods today, but existing calls stay source- and binary-compatible because the no-argument signatures do not change. The messages, the branch order and the number of samples all stay as they are.

I considered one shared private helper for all five overloads, since the bodies are identical. The class's own style is one self-contained body per method, and its header says no method depends on another. So each overload keeps its own copy. The only delegation is from each no-argument method to its own overload, which leaves every method readable on its own.

The comparisons need more than a swapped clock call. nanoTime values are meaningful only as differences, and a raw value can sit anywhere in the long range, so it may wrap from a large positive value to a large negative one between two reads. A direct comparison such as clock.read() < before would then call a forward step a backward one. So I compare the difference: clock.read() - before < 0 for the first branch and clock.read() - before == 0 for the second. For the wall clock this gives the same answers as before, because millisecond readings are nowhere near overflow, and a difference of zero means exactly equal readings.

Here is a worked case for the wall clock, matching the example in the existing doc comment. The baseline is 1000, the first re-read 1000 and the second re-read 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints. With the new lines and WALL, 1000 - 1000 < 0 is false, 1001 - 1000 == 0 is false, and the forward message prints as well. If the wall clock is set back and the first re-read is 400, then 400 - 1000 is -600, which is below zero, and "Time travelling, woo hoo!" prints in both versions.

Here is the wrapping case under MONOTONIC. Say the baseline is Long.MAX_VALUE - 1 and the next read has wrapped to Long.MIN_VALUE + 2. A direct less-than would report time travelling. The difference wraps to 4, so the first branch is skipped. The second re-read also wraps, so its difference is positive too, not zero, and the forward message prints. This is the reason for the difference form, and the doc comment on the overload says so.

MONOTONIC changes which messages are likely, though none of them changes. nanoTime has much finer resolution than a millisecond, so two reads seldom give the same value and "Time stood still!" will be rare. With the difference comparison, a backward step should not happen within one JVM. I write the inline comment as "not expected to reach it" rather than as a guarantee, because nanoTime's contract speaks of elapsed time, not strict monotonicity.

Several comments must change so they stay true. The file header says the clock checks compare System.currentTimeMillis readings. It will say they compare readings of the wall clock, or of the monotonic clock when a caller asks for it. The rewrap keeps the rest of the header sentence intact. The doc comment above checkClockMonotonic moves to the overload that holds the body, adjusted to say "the given clock". The no-argument method gets a short comment saying it samples the wall clock as before. The inline comment about reaching the first branch names both constants.

A null ClockSource passed to an overload fails with a NullPointerException at the first read, before anything prints. The no-argument methods always pass WALL, so they never hit this. I add no guard, because the failure is immediate and easy to understand, and the other methods in this class do not guard their arguments either.

The enum sits at the end of the class, after the counting loops, so the existing methods keep their positions. It is package-private, like the check methods, which have no modifier. Nested enums are implicitly static, so it adds no state, and the header's claim that the methods share no fields still holds.

A test should pin down that every no-argument check still prints exactly one of the three existing messages, with the wall clock behind it. Each overload called with MONOTONIC should print exactly one line, and in practice it should be the forward message or, rarely, the stood-still message, never time travelling. If the project can capture System.out, a test can call both forms of checkClockOnce back to back and check each output line against the set of three messages.

Nothing else in the class is touched. The throwing methods, the Hello printers and the counting loops have no clock in them and keep their bodies. The change stays inside the clock checks, the comments that describe them, and the new enum they read from.

@@ -1,24 +1,34 @@
 /*
- * Groups small routines that share no fields: clock checks that compare System.currentTimeMillis
- * readings and print one of three messages, methods that always throw an unchecked exception
- * wrapping a checked one, static Hello printers, and counting loops with empty bodies. Since there
+ * Groups small routines that share no fields: clock checks that compare readings of the wall
+ * clock, or of the monotonic clock when a caller asks for it, and print one of three messages,
+ * methods that always throw an unchecked exception wrapping a checked one, static Hello printers,
+ * and counting loops with empty bodies. Since there
  * is no shared state, no method depends on another or on call order.
  */
 package com.torrirex.assign.clock;
 
 public class ClockDemo {
     /**
-     * Takes one baseline reading, then each branch condition reads the clock again, so up to three
-     * samples are taken; with before at 1000, a first re-read of 1000 skips the first branch and a
-     * second re-read of 1001 prints the forward message.
+     * Samples the wall clock, exactly as this check has always done; the overload taking a
+     * ClockSource describes how the readings are compared.
      */
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can be reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClockMonotonic(ClockSource.WALL);
+    }
+
+    /**
+     * Takes one baseline reading from the given clock, then each branch condition reads it again,
+     * so up to three samples are taken; with before at 1000, a first re-read of 1000 skips the
+     * first branch and a second re-read of 1001 prints the forward message. Readings are compared
+     * through their difference rather than directly, as System.nanoTime values may wrap around.
+     */
+    void checkClockMonotonic(ClockSource clock) {
+        long before = clock.read();
+        // The wall clock can be set back, so with WALL this branch can be reached; MONOTONIC is
+        // not tied to the wall clock and is not expected to reach it.
+        if (clock.read() - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.read() - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,10 +36,14 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClockStill(ClockSource.WALL);
+    }
+
+    void checkClockStill(ClockSource clock) {
+        long before = clock.read();
+        if (clock.read() - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.read() - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +88,14 @@
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClockForward(ClockSource.WALL);
+    }
+
+    void checkClockForward(ClockSource clock) {
+        long before = clock.read();
+        if (clock.read() - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.read() - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +111,14 @@
     }
 
     void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClockBackward(ClockSource.WALL);
+    }
+
+    void checkClockBackward(ClockSource clock) {
+        long before = clock.read();
+        if (clock.read() - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.read() - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +158,14 @@
     }
 
     void checkClockOnce() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClockOnce(ClockSource.WALL);
+    }
+
+    void checkClockOnce(ClockSource clock) {
+        long before = clock.read();
+        if (clock.read() - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.read() - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,4 +199,26 @@
     void spinToTen() {
         for (int spin = 0; spin < 10; spin++) {}
     }
+
+    /**
+     * Selects which clock a check samples. WALL reads System.currentTimeMillis, which follows the
+     * wall clock and can be set back; MONOTONIC reads System.nanoTime, which measures elapsed time
+     * within one running JVM and is not affected by changes to the wall clock.
+     */
+    enum ClockSource {
+        WALL {
+            @Override
+            long read() {
+                return System.currentTimeMillis();
+            }
+        },
+        MONOTONIC {
+            @Override
+            long read() {
+                return System.nanoTime();
+            }
+        };
+
+        abstract long read();
+    }
 }
